Scrubbing a miniature video is unreliable. While the user drags the seek bar during playback, the progress refresh pulls the thumb back to the playing position. If the bar is dragged before the selected day's video has started, playback begins at the start, or at a point computed from the previously played day's length.

The thumb should stay under the finger, with the current-time label following it. The video should play from the chosen position even when its length is not known yet. Picking another day should not carry over the old length.

The seek bar has two writers, and nothing coordinates them. `updateProgressUi` sets the current-time label, the duration label and the bar on every call, and the user moves the same bar by dragging. `onStartTrackingTouch` and `onProgressChanged` are both empty, so the activity never knows that a drag is in progress. The refresh loop probably calls `updateProgressUi` several times a second during playback, so the thumb keeps jumping back while the finger is still down.

Take a `duration` of 12000 with playback at 3000, and a finger that has moved the thumb to 750. Under the present lines the next call computes 3000 / 12000 * 1000 and puts the thumb back at 250. With a tracking flag set, `updateProgressUi` returns before it touches the bar, so the thumb stays at 750. `onProgressChanged` then shows the time for 750, which is 9000, and releasing the bar seeks to 9000.

The second fault is in how the release position is computed. `onStopTrackingTouch` multiplies `duration` by the bar's progress, but `duration` is assigned in `showPlayStart`, so it is 0 until the first video has started. If the user releases the thumb at 500 before that, the result is 0 * 500 / 1000, which is 0. Playback starts and then seeks to 0, so the user's choice is lost without any sign.

The third fault has the same root. The day selection code hands the new miniature to the presenter but leaves `duration` alone, so the length of the last played video survives. Suppose the earlier video was 12000 long, the new one is 20000 long, and the thumb is released at 500 before the new one starts. The present lines seek to 6000, although the middle of the new video is 10000. Resetting `duration` to 0 on a change of day turns this case into the unknown-length case, so one mechanism solves both.

For an unknown length I keep the released bar position instead of a time, because a time cannot be computed yet. `showPlayStart` is where the length becomes known, so it takes the stored position, clears it, and seeks if `duration` is above 0. For a release at 500 and a new length of 12000, that seek goes to 6000. I store the position before calling `startPlay`, in case the player reports its start synchronously. Clearing it even when the length is still 0 matters, because otherwise the bar would stay held for the rest of the playback.

While a position is waiting, `updateProgressUi` must leave the bar alone, just as it does during a drag. With `duration` at 0 it would otherwise set the bar to 0 between the release and the start of playback, which would look as if the choice had been dropped. The duration label is still updated in both situations, because the user does not control it. It therefore moves ahead of the early return.

I considered deferring every seek made while the player is not at status 9, which would leave a single path. That would also cover resuming from pause, and I have not confirmed that `showPlayStart` is called on a resume. If it is not, those seeks would be lost. So when the length is already known, the existing order of `startPlay` followed by `seek` stays, and so does the direct seek at status 9. Pausing playback for the length of the drag would also stop the thumb from jumping, but it would interrupt the video and change the play controls.

The deferred path also requires `miniature` to be non-null. On a day without a video nothing would ever consume the stored position, and the bar would stay where it was released. Such a day keeps today's behaviour. Selecting another day also clears any waiting position, so a choice made for one video cannot be applied to the next. One visible effect of the reset is that the duration label should show zero for the new day until it starts, instead of the earlier day's length. That relies on the presenter probably refreshing the progress display when it prepares the new video.

Both the label during a drag and the final seek need the same mapping from bar to time, so I put it in one small helper. It multiplies as `Long` and converts to `Int` only for `seek`. The present `Int` multiplication overflows at full progress once `duration` passes 2147483. Daily miniatures are probably much shorter than that, but the helper removes the limit at no cost.

Tests should pin down four things. During tracking, `updateProgressUi(3000)` leaves the bar at 750. A release at 500 with `duration` 0 produces no seek until `showPlayStart`, and then exactly one seek, to half the reported length. Changing the day after a 12000 video does not produce a seek to 6000. A release at 250 with status 9 and `duration` 12000 still seeks straight to 3000.

@@ -63,10 +63,18 @@
     private var miniature: MiniatureListModel.MiniatureList? = null
     private var playerController: CLXPlayerController? = null
     /**
-     * Total play length set in showPlayStart; while it is 0 the refresh loop clamps time to 0 and
-     * the bar stays at 0.
+     * Total play length set in showPlayStart and reset to 0 when another day is selected; while it
+     * is 0 the refresh loop clamps time to 0 and computes progress 0.
      */
     private var duration: Long = 0L
+    /**
+     * True while the user drags the seek bar; updateProgressUi then leaves the bar to the user.
+     */
+    private var seekBarTracking: Boolean = false
+    /**
+     * Bar position (0..1000) released before the play length was known; showPlayStart seeks to it.
+     */
+    private var pendingSeekProgress: Int? = null
     /**
      * Updated only in onConfigurationChanged; onBackPressed uses it to leave full screen instead
      * of closing.
@@ -344,24 +352,42 @@
         }
     }
 
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (fromUser && seekBarTracking) {
+            // The time label follows the finger while updateProgressUi leaves it alone.
+            binding.clpvPlayerController.setCurrentText(SystemUtils.formatEventTime(progressToTime(progress)))
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        seekBarTracking = true
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        seekBarTracking = false
         if (null != seekBar) {
-            // Maps the 0..1000 bar back to player time, e.g. duration 12000 and progress 250 give
-            // 12000*250/1000 = 3000.
-            val seekPosition = duration.toInt() * seekBar.progress / 1000
+            val seekPosition = progressToTime(seekBar.progress).toInt()
             // At status 9 it seeks directly; at any other status, or with no controller, playback
             // is started first and then seeks.
             if (null != playerController && playerController!!.getPlayStatus() == 9) {
                 playerController?.seek(seekPosition)
+            } else if (duration == 0L && miniature != null) {
+                // The length is unknown until showPlayStart, so the seek waits for it there.
+                pendingSeekProgress = seekBar.progress
+                startPlay()
             } else {
                 startPlay()
                 playerController?.seek(seekPosition)
             }
         }
+    }
+
+    /**
+     * Maps the 0..1000 bar back to player time, e.g. duration 12000 and progress 250 give
+     * 12000*250/1000 = 3000.
+     */
+    private fun progressToTime(progress: Int): Long {
+        return duration * progress / 1000
     }
 
     private fun startPlay() {
@@ -378,8 +404,13 @@
     }
 
     private fun updateProgressUi(currentTime: Long) {
+        binding.clpvPlayerController.setDurationText(SystemUtils.formatEventTime(duration))
+        // During a drag, or while a released position waits for playback to start, the bar and the
+        // current time keep what the user chose.
+        if (seekBarTracking || pendingSeekProgress != null) {
+            return
+        }
         binding.clpvPlayerController.setCurrentText(SystemUtils.formatEventTime(currentTime))
-        binding.clpvPlayerController.setDurationText(SystemUtils.formatEventTime(duration))
         if (duration != 0L) {
             // Progress is per mille of duration, e.g. 3000 of 12000 gives 250.
             binding.clpvPlayerController.setProgress((currentTime.toDouble() / duration * 1000).toInt())
@@ -515,6 +546,9 @@
                 miniature = null
             }
 
+            // The length and any waiting seek belong to the video of the day shown before.
+            duration = 0L
+            pendingSeekProgress = null
             presenter?.chooseMiniatureInfo(miniature)
             binding.calendarView.scrollToDay(calendar.year, calendar.month, calendar.day)
             // Selecting a day always leaves the play box unchecked.
@@ -571,6 +605,12 @@
         binding.ivPlayerCover.visibility = View.GONE
         // duration is known only once playback starts; the refresh loop clamps against it.
         duration = playerController?.duration?.toLong() ?: 0L
+        // Cleared even if the length is still 0, so the bar is not held for the whole playback.
+        val seekProgress = pendingSeekProgress
+        pendingSeekProgress = null
+        if (seekProgress != null && duration > 0L) {
+            playerController?.seek(progressToTime(seekProgress).toInt())
+        }
     }
 
     override fun showPlayPrepare(url: String) {
